Each entry in the bottom list carries its title and content style as plain strings: a color like "#333333" and a bold flag like "0". The model hands these over raw, and its comment tells callers to parse them themselves. So every place that renders a bottom entry has to convert hex text to a color and the flag to a boolean. Each one also has to decide what to do with a bad value. The title and the content should each offer a ready-to-use color value and a bold yes/no. These should use the same fallbacks the string getters already use, so rendering is consistent.

Today `TitleBean` and `ContentBean` inside `BottomBean` expose `getColor()` and `getBold()` as strings. A null color becomes "#333333" and a null bold becomes "0". The class comment on `TitleBean` says outright that callers must parse these themselves. The bottom list is rendered by an adapter whose `bind` takes a `BottomBean`, so that code probably does its own hex parsing and "1"/"0" comparison. The same conversion is needed for both title and content, and it is easy to get wrong on a malformed value. This model already owns the defaults for these fields, so it should also own their typed form.

My plan is to add two typed accessors to both `TitleBean` and `ContentBean`: `getColorInt()` returning an ARGB int and `isBold()` returning a boolean. Each delegates to the existing string getter, so the null fallbacks stay defined in one place. A null color reaches the parser as "#333333" and a null bold as "0". The actual parsing lives in two package-private static helpers on `BottomBean`, which both nested classes can call. That avoids duplicating the logic and avoids a base class, which would change the shape of the Gson-mapped types.

I considered parsing with a platform color utility, but the file imports only Gson annotations and standard Java. Plain Java also keeps the class usable in the existing JVM unit tests without an Android runtime. The parser trims the text and strips one leading "#". It then requires exactly 6 or 8 characters, each of which must be a hex digit by `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a leading "+" or "-" and produce a nonsense color. Once validated, a 6-digit value gets full alpha by OR-ing 0xFF000000L. An 8-digit value is taken as AARRGGBB and cast to int. Anything that fails validation falls back to 0xFF333333, the int form of the same "#333333" default the string getter uses. An invalid color therefore looks the same as a missing one.

For bold, the string default is "0", so "1" is the natural on value. I treat only a trimmed "1" as bold. Anything else, including "0", "" and unexpected text, counts as not bold. That matches the existing default without guessing at other spellings the server might never send.

Some examples with the new lines. A title with "color":"#FF0000" gives `getColor()` "#FF0000", as it does today, and `getColorInt()` 0xFFFF0000, which is -65536 as a signed int. A color of "#80FF0000" gives 0x80FF0000, keeping its half alpha. A title parsed from {"value":"Help"} has null color and bold. `getColor()` still returns "#333333", `getColorInt()` returns 0xFF333333, `getBold()` returns "0" and `isBold()` returns false. Bold " 1 " gives true, and a color of "red" or "#12345" falls back to 0xFF333333.

Nothing existing changes. The string getters keep their exact results, and the fields and their `@SerializedName` keys are untouched, so Gson reads and writes the same JSON. The new helpers and the default constant are static, so the fields that Java serialization writes for the tree are unchanged. Kotlin code that reads `bold` or `color` keeps getting the same strings. The new methods surface there as `colorInt` and `isBold`, and neither name clashes with an existing field. The `TitleBean` comment saying callers must parse the values themselves becomes false, so I rewrite it to describe the typed accessors and their fallbacks. The `ContentBean` comment already says it shares the title's fallbacks, and that remains true.

Tests should cover a 6-digit color with and without "#", an 8-digit color keeping its alpha, and a null color mapping to 0xFF333333. They should also cover malformed inputs ("red", "#12345", "#-12345") falling back to the default, and bold values "1", " 1 ", "0", null and "true". Both `TitleBean` and `ContentBean` need these checks so the shared helpers are exercised through each.

Callers such as the bottom adapter can switch to the typed accessors later; nothing forces them to, since the string forms remain.

@@ -428,9 +428,34 @@
                 this.content = content;
             }
 
+            /** Int form of the "#333333" fallback used by the color getters. */
+            private static final int DEFAULT_COLOR = 0xFF333333;
+
+            static int parseColor(String color) {
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return DEFAULT_COLOR;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return DEFAULT_COLOR;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+            }
+
+            static boolean parseBold(String bold) {
+                return "1".equals(bold.trim());
+            }
+
             /**
              * Style values arrive as strings: a missing color becomes "#333333" and a missing bold
-             * becomes "0", and callers must parse them themselves.
+             * becomes "0". getColorInt and isBold give the parsed forms with the same fallbacks,
+             * so an invalid color renders like a missing one.
              */
             public static class TitleBean implements Serializable{
 
@@ -452,6 +477,18 @@
 
                 public String getBold() {
                     return bold == null ? "0":bold;
+                }
+
+                /**
+                 * Returns getColor() as ARGB: "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its
+                 * own, and anything else gives 0xFF333333.
+                 */
+                public int getColorInt() {
+                    return parseColor(getColor());
+                }
+
+                public boolean isBold() {
+                    return parseBold(getBold());
                 }
 
                 public void setValue(String value) {
@@ -498,6 +535,17 @@
                     return bold == null ? "0" : bold;
                 }
 
+                /**
+                 * Same parsing as TitleBean.getColorInt, with 0xFF333333 as the fallback.
+                 */
+                public int getColorInt() {
+                    return parseColor(getColor());
+                }
+
+                public boolean isBold() {
+                    return parseBold(getBold());
+                }
+
                 public void setValue(String value) {
                     this.value = value;
                 }
